When the privacy policy has already been accepted and permission is held, this screen forwards to MainActivity after a short delay. That delayed forward is never cancelled. If the user presses Back during the delay, MainActivity still opens afterwards. If the screen is recreated during the delay, for example by a rotation, both the old and the new instance forward, and MainActivity opens twice. Leaving this screen should cancel the pending forward. Whichever path leads on (the delay, the Get Started button or the permission result), MainActivity should open exactly once.

When `AppController.isPolicyAccepted()` is true and `permissionChecker.hasPermission()` also holds, `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a 500 ms delay. That `Runnable` starts `MainActivity` and calls `finish()`. Neither the handler nor the runnable is stored anywhere, so nothing can take the callback back off the queue. It runs 500 ms later whatever has happened to the activity in the meantime.

Two cases go wrong because of that. In the first, the user presses Back at about 200 ms. The activity finishes and is destroyed, but at 500 ms the orphaned runnable still calls `startActivity` through the dead instance's context, so `MainActivity` appears after the user has left the app's entry screen. In the second, the device rotates at about 200 ms. The old instance is destroyed without finishing and a new instance runs `onCreate`, sees the same accepted policy and held permission, and posts its own runnable. At 500 ms the old runnable launches `MainActivity`, and at about 700 ms the new one launches it again. The user ends up with two copies on the back stack.

The same start-and-finish of `MainActivity` also appears in the Get Started click handler and in the request-code-102 branch of `onRequestPermissionsResult`. None of these paths knows whether another one has already forwarded. So a tap that satisfies the checkbox and the permission check while the delayed forward is pending produces a second launch too.

I want one place that performs the forward, and I want that place to refuse to run twice. I'll add a private `openMainActivity()` that returns immediately if a `forwarded` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels any pending delayed forward, starts `MainActivity` and finishes. All three existing forward sites call it instead of building their own intent. The `onRequestPermissionsResult` branch used `new Intent(this, MainActivity.class)`, which targets the same class, so routing it through the helper changes nothing for that path except the new guard.

For the delayed path, the handler becomes a field, `forwardHandler`, and the posted runnable is kept in `pendingForward`. A small `cancelPendingForward()` removes the callback from the handler and clears the field. The runnable clears `pendingForward` itself before calling `openMainActivity()`, so a later cancel does not try to remove something that has already run. An `onDestroy` override calls `cancelPendingForward()` before `super.onDestroy()`. That covers both Back and recreation, because a destroyed instance can never forward on its own. The new instance after a rotation still posts its own forward, so the rotation case ends with exactly one launch about 500 ms after the last `onCreate`.

I considered only checking `isFinishing()` inside the runnable, which is the smallest guard the existing code suggests. It fixes Back but not rotation. A configuration-change destroy does not mark the activity as finishing, so the old runnable would still fire. Removing the callback in `onDestroy` is what closes that gap. The `isFinishing()` check in the helper stays as a second line of defence for the click and permission-result paths.

The handler is created as a field initialiser with the same no-argument `Handler` constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the inline one did. The 500 ms delay, the click behaviour when the checkbox is unchecked (layout shown, "Accept the privacy policy." toast), the early storing of consent, and the first-result-only check in `onRequestPermissionsResult` all stay as they are. The header comment claims every forward finishes the activity, and that remains true. I'll extend it to say the forward happens at most once and is cancelled when the screen goes away. I'll also update the inline comment above the post to say why the runnable is kept.

The `setup()` calls in the existing tests run a full create, start and resume. With the policy accepted and permission held, they queue the delayed forward exactly as before, and advancing the main looper by 500 ms still starts `MainActivity` once. Two new cases are worth adding. One finishes the activity, or drives it through destroy, before advancing the looper, and asserts that no next started activity exists. The other calls `recreate()` during the delay, advances past it, and asserts that only one `MainActivity` intent was started. A third could simulate a granted request-code-102 result after a click has already forwarded and assert that no second start happens.

Concretely, today: policy accepted, permission held, Back at 200 ms gives one unwanted `MainActivity` at 500 ms, and rotation at 200 ms gives two launches. With the new lines, Back gives no launch at all, and rotation gives a single launch driven by the new instance's runnable, since the old one is removed in `onDestroy`.

@@ -3,7 +3,9 @@
  * MainActivity once the policy is accepted and PermissionChecker reports that permission is held.
  * If consent was already stored and permission is held, it forwards automatically after 500 ms. A
  * permission result for request code 102 with its first entry granted also forwards. Every forward
- * finishes this activity, so Back does not return to it.
+ * finishes this activity, so Back does not return to it. MainActivity is opened at most once per
+ * instance, and a pending delayed forward is cancelled when the screen is destroyed, so leaving or
+ * recreating the screen during the delay does not open MainActivity late or twice.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -30,6 +32,9 @@
 public class PermissionActivity extends AppCompatActivity {
 	private PermissionChecker permissionChecker;
 	private TextView versionText;
+	private final Handler forwardHandler = new Handler();
+	private Runnable pendingForward;
+	private boolean forwarded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,15 @@
 			layout.setVisibility(View.GONE);
 			if (permissionChecker.hasPermission()) {
 				// The forward is posted with a 500 ms delay instead of running immediately inside
-				// onCreate.
-				new Handler().postDelayed(new Runnable() {
+				// onCreate. It is kept so that leaving the screen, or another forward, can cancel it.
+				pendingForward = new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						pendingForward = null;
+						openMainActivity();
 					}
-				}, 500);
+				};
+				forwardHandler.postDelayed(pendingForward, 500);
 			}
 		}else{
 			layout.setVisibility(View.VISIBLE);
@@ -78,9 +83,7 @@
 					layout.setVisibility(View.GONE);
 					AppController.setPolicyAccepted(true);
 					if (permissionChecker.hasPermission()) {
-						Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						openMainActivity();
 					}
 				}else
 				{
@@ -116,8 +119,7 @@
 				if ((grantResults != null) && (grantResults.length > 0)) {
 					if (grantResults[0] ==
 							PackageManager.PERMISSION_GRANTED) {
-						startActivity(new Intent(this, MainActivity.class));
-						finish();
+						openMainActivity();
 					}
 				}
 				break;
@@ -125,4 +127,34 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never forward; after a recreation the new instance posts its
+		// own forward.
+		cancelPendingForward();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts MainActivity and finishes this screen, at most once. Any forward still waiting on
+	 * the delayed handler is cancelled so it cannot launch a second MainActivity.
+	 */
+	private void openMainActivity() {
+		if (forwarded || isFinishing()) {
+			return;
+		}
+		forwarded = true;
+		cancelPendingForward();
+		Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void cancelPendingForward() {
+		if (pendingForward != null) {
+			forwardHandler.removeCallbacks(pendingForward);
+			pendingForward = null;
+		}
+	}
 }
